The plug-in tests only partly check the claims in their own comments. Opening a traced bill is said to reuse the stored records rather than recalculate them, yet only the cached keys are checked. The factor test changes only the second row. The save test never checks that the record count stays the same or what a plain save with no edits does. Nothing shows that saving an untraced bill leaves its stored records alone. The tests should pin these down, so that a plug-in that recalculates on every open, or writes records for untraced orgs, fails them.

The test class drives the bill plug-in through `TaxFormRuns.bill` and reads back three things: the shown forms, the field states, and the cached tax result keyed by entry id. The existing cases each check one visible outcome. In several of them the comment claims more than the assertions prove.

The clearest gap is in the first test. Its comment says the records must be in Store before the bill opens, "because the page cache is filled from them and not recalculated". The assertions then only compare the key set of the cache with `9011` and `9012`. A plug-in that ignored the stored records and recalculated every row on open would produce the same two keys and pass. The class already has the tool to tell the difference. `recordId` is documented as the way to see which rows were recomputed, because a recalculated row gets a new record and a new id.

So the first test should open bill 901 a second time and require that both entry ids keep the record ids from the first opening. If opening recalculated, each opening would mint fresh records and the ids would differ. Equal ids across two openings therefore show that the cache was filled from storage.

I considered comparing the cached ids directly against `TaxcRuns.records(901)`. I only know that those elements can be passed to `TaxcRuns.amounts`, not which type they are or how their id is read. The two-openings comparison uses only `taxResult` and `recordId`, which the file already relies on.

The factor test has a narrower weakness. It changes material only on row 1 and checks that row 0 keeps its id while row 1 does not. That is also the result from a plug-in that always recomputes the last row, or that maps every entry-level change to the row after the first. A second case should change material on row 0 and expect the opposite: 9011 gets a new id and 9012 keeps its stored one. Between them the two cases pin the row-to-entry mapping from both sides.

I keep the value `M2` for the new case, since the existing test shows `M2` is a material the run accepts.

Both factor cases need the same interface config, which makes `billentry.material` an entry-level factor and `billno` a head-level one. Today that `Store.put` call with its four-line JSON literal sits inline in `anEntryFactorRecalculatesItsRowAndAHeadFactorTheWholeBill`. Copying it into a second test invites the two copies to drift. I move it into a private static helper next to `recordId`, with the factor description as its doc comment. The existing test then calls the helper, and its own comment shrinks to the part still true there, that which rows are recalculated depends on which kind of factor changes. The JSON text stays exactly the same, so the config the run sees does not change.

While in that test I also want to know that recalculation replaces rows rather than adding to them. The entry-changed and head-changed maps should still hold exactly the keys of the stored map. Today a plug-in that kept the old record under its key and added a stray entry would pass. Comparing `keySet()` against `stored.keySet()` closes that for both kinds of factor.

The save test edits row 1's tax to 9.99, then checks all three amounts of row 0's stored record and the first amount of row 1's. The comment says the save "replaces the stored records". Nothing checks that replacement does not append. After the save there should still be exactly two records for bill 901, one per entry. `TaxcRuns.records(901)` is indexed with `get(0)` and `get(1)`, so it is a list-like collection, and `size()` is available on it.

There is also no case for a save with no edits inside the embedded form. That is the common path, and the one where a careless plug-in might recalculate and overwrite. A new test saves bill 901 after only the progress tick that lets the page result settle. It then requires two records, row 0 still at "13.07/7.84/5.23", and row 1 unchanged. Row 0's string comes from the existing comment's arithmetic: 100.55 × 13% = 13.07, split into 7.84 deductible and 5.23 not. I do not know row 1's stored amounts, so I capture `TaxcRuns.amounts(TaxcRuns.records(901).get(1))` right after `loadWithRecords(901)` and compare against that.

For example, under the present file a plug-in that recomputed row 1 on save from an older tax rate would pass every test, because no test saves without an edit. Under the new test it fails the row-1 comparison.

The untraced side is covered only for field states and the absence of a shown form. A save of bill 902 should not touch its trading-tax records, because its org has no effective reference config. I do not assume bill 902 has no records at all, since `TaxcRuns.load` may seed some. Instead the new test takes the rendered amounts of every record of 902 before the save and requires the same sequence afterwards. That covers new records appearing and existing ones being rewritten, without depending on what the load put there. I build the snapshot as a string with a plain loop over `size()` and `get(i)`, so I need no element type and no new import. This test sits right after the field-state test, since both are about bill 902.

The header comment says every test opens bill 901 or 902 and reads back form state. The new save tests read `TaxcRuns.records` as well, so the header should say the save tests read the stored records. It should also say the factor config is put into Store only by the tests that need it, so a reader knows the other tests run without it.

Each new case needs only calls the file already makes: `bill`, `taxResult`, `loadWithRecords`, `recordId`, `TaxcRuns.records`, `TaxcRuns.amounts` and the JUnit assertions already imported. No existing assertion is dropped or loosened. The inline config call is replaced by a helper that stores the identical object. Every new check is an extra condition on behaviour the comments already describe.

@@ -3,7 +3,9 @@
  * batch calculation first. Each test opens bill 901 or 902 through TaxFormRuns and reads the
  * form's shown forms, field states and cached tax result. Bill 901's org has tracing enabled and
  * bill 902's has not. TaxcRuns.load must run before each test, because every run reads the data it
- * loads into Store.
+ * loads into Store. The save tests also read the stored records back through TaxcRuns.records, and
+ * the interface config that names the recalculation factors is put into Store only by the tests
+ * that need it.
  */
 package kd.bos.ext.scmc.taxc.formplugin;
 
@@ -43,6 +45,17 @@
      */
     private static long recordId(Map<String, JSONObject> taxResult, String entryId) {
         return taxResult.get(entryId).getLongValue("id");
+    }
+
+    /**
+     * Puts the interface config that makes billentry.material an entry-level factor and billno a
+     * head-level factor, so that a change to either field recalculates tax rows.
+     */
+    private static void putFactorConfig() {
+        Store.put("bastax_bill_interface", JSON.parseObject("{'id': 71, 'bill': 'sm_salorder', 'servicename': 'billTaxService',"
+            + " 'enable': '1', 'taxbillentrykeykey': 'billentry', 'orgkey': 'org', 'element_entryentity': ["
+            + "{'element_filed_value': 'billentry.material', 'element_source': 'entry'},"
+            + " {'element_filed_value': 'billno', 'element_source': 'head'}]}"));
     }
 
     @Test
@@ -62,6 +75,12 @@
         // Both sides go into TreeSets, so the check ignores the order of the cache's keys and
         // needs exactly the two entry ids of bill 901.
         assertEquals(new TreeSet<>(Arrays.asList("9011", "9012")), new TreeSet<>(taxResult(step).keySet()));
+        // A recalculation would give every row a new record id on each opening, so a second
+        // opening that keeps all ids shows the cache came from the stored records.
+        Map<String, JSONObject> reopened = taxResult(bill(901, "[]"));
+        for (String entryId : new String[] {"9011", "9012"}) {
+            assertEquals(recordId(taxResult(step), entryId), recordId(reopened, entryId), entryId);
+        }
     }
 
     @Test
@@ -81,14 +100,27 @@
     }
 
     @Test
+    void savingAnUntracedBillLeavesItsRecordsAlone() throws Exception {
+        // Bill 902 has no tracing, so a save must neither add records for it nor rewrite the ones
+        // it already has.
+        StringBuilder before = new StringBuilder();
+        for (int i = 0; i < TaxcRuns.records(902).size(); i++) {
+            before.append(TaxcRuns.amounts(TaxcRuns.records(902).get(i))).append(';');
+        }
+
+        bill(902, "[{'operate': 'save'}]");
+
+        StringBuilder after = new StringBuilder();
+        for (int i = 0; i < TaxcRuns.records(902).size(); i++) {
+            after.append(TaxcRuns.amounts(TaxcRuns.records(902).get(i))).append(';');
+        }
+        assertEquals(before.toString(), after.toString());
+    }
+
+    @Test
     void anEntryFactorRecalculatesItsRowAndAHeadFactorTheWholeBill() throws Exception {
-        // The interface config makes billentry.material an entry-level factor and billno a
-        // head-level factor. Which rows get recalculated depends on which of the two kinds of
-        // factor changes.
-        Store.put("bastax_bill_interface", JSON.parseObject("{'id': 71, 'bill': 'sm_salorder', 'servicename': 'billTaxService',"
-            + " 'enable': '1', 'taxbillentrykeykey': 'billentry', 'orgkey': 'org', 'element_entryentity': ["
-            + "{'element_filed_value': 'billentry.material', 'element_source': 'entry'},"
-            + " {'element_filed_value': 'billno', 'element_source': 'head'}]}"));
+        // Which rows get recalculated depends on which of the two kinds of factor changes.
+        putFactorConfig();
         loadWithRecords(901);
         Map<String, JSONObject> stored = taxResult(bill(901, "[]"));
         // Changing material on row 1 (entry 9012) and then giving the embedded form one progress
@@ -105,6 +137,23 @@
         // A head factor applies to every row, so both entry ids get new records.
         assertNotEquals(recordId(stored, "9011"), recordId(headChanged, "9011"));
         assertNotEquals(recordId(stored, "9012"), recordId(headChanged, "9012"));
+        // Recalculation replaces each row's record in place, so the cache keeps exactly the entry
+        // ids it had.
+        assertEquals(stored.keySet(), entryChanged.keySet());
+        assertEquals(stored.keySet(), headChanged.keySet());
+    }
+
+    @Test
+    void anEntryFactorOnTheFirstRowLeavesTheSecondRowAlone() throws Exception {
+        putFactorConfig();
+        loadWithRecords(901);
+        Map<String, JSONObject> stored = taxResult(bill(901, "[]"));
+        // Changing material on row 0 (entry 9011) is the mirror of the row 1 case above.
+        Map<String, JSONObject> changed = taxResult(bill(901,
+            "[{'setValue': 'material', 'value': 'M2', 'row': 0}, {'child': [{'progress': 1}]}]"));
+
+        assertNotEquals(recordId(stored, "9011"), recordId(changed, "9011"));
+        assertEquals(recordId(stored, "9012"), recordId(changed, "9012"));
     }
 
     @Test
@@ -133,5 +182,22 @@
         // not. Row 1's first amount becomes the edited 9.99.
         assertEquals("13.07/7.84/5.23", TaxcRuns.amounts(TaxcRuns.records(901).get(0)));
         assertEquals("9.99", TaxcRuns.amounts(TaxcRuns.records(901).get(1)).split("/")[0]);
+        // The page result replaces the stored records instead of adding to them, so there is
+        // still one record per entry.
+        assertEquals(2, TaxcRuns.records(901).size());
+    }
+
+    @Test
+    void savingWithoutEditsKeepsTheStoredAmounts() throws Exception {
+        loadWithRecords(901);
+        String row1 = TaxcRuns.amounts(TaxcRuns.records(901).get(1));
+
+        // Only the progress tick runs in the embedded form, so nothing in the page result changes
+        // before the save.
+        bill(901, "[{'child': [{'progress': 1}]}, {'operate': 'save'}]");
+
+        assertEquals(2, TaxcRuns.records(901).size());
+        assertEquals("13.07/7.84/5.23", TaxcRuns.amounts(TaxcRuns.records(901).get(0)));
+        assertEquals(row1, TaxcRuns.amounts(TaxcRuns.records(901).get(1)));
     }
 }
